The module only hands out the event bus, tracker, download manager, database helpers, Picasso and the clipboard. Anything else a screen, service or the downloader needs from Android (the application context, the default shared preferences, the notification and connectivity services) has to be fetched by each class on its own, which defeats the point of the graph and makes those classes hard to test. The graph should supply these as well, bound to the application so they never leak an Activity. The existing bindings and their scoping must stay exactly as they are.

Today SaveItModule keeps one field, the SaveItApplication passed into its constructor. Every provider that needs a Context uses that field directly: DownloadManager.getInstance, the MediaSQLiteOpenHelper constructor, Picasso.with and getSystemService for the clipboard. The Context is never a binding in its own right, so nothing in the injects list can ask the graph for one. The same holds for the other Android services a downloader and a set of settings and PIN screens almost certainly need. Those are preferences, the notification service for download progress, and connectivity for deciding whether to start a transfer. Each class probably looks them up through its own Context today. That duplicates lookups the module already does for the clipboard, and it leaves the graph unable to swap them out in a test.

The fix belongs in this file because the module's job is exactly this: turn the one application reference into the shared objects the rest of the app injects. I want four new bindings. The first is Context, returning the application itself. The second is SharedPreferences, returning PreferenceManager.getDefaultSharedPreferences(application). The third is NotificationManager and the fourth is ConnectivityManager, both obtained through application.getSystemService with the matching Context constant and a cast, the same way provideClipboardManager already does it.

On scoping, I follow the pattern the file already sets. System services stay unscoped like the clipboard provider, because the framework caches them per Context and a second Dagger cache would add nothing. The Context binding stays unscoped too, since it only returns a final field. That gives the same object on every call without @Singleton. SharedPreferences gets @Singleton. The platform caches it as well, but the scope documents that the whole graph shares one preferences object. That matters to anyone who registers change listeners on it. I use the default preferences file on purpose rather than a named one. A settings screen built on the preference framework probably writes to that default file, and switching to a new name would strand whatever values users already have stored.

I considered adding a qualifier annotation to the Context binding so that an Activity context could later sit alongside it. Nothing in the graph binds an Activity context, though, and the module only ever holds the application. A plain Context binding keeps injection sites simple. I do document in the provider comment that the injected Context is always the application, so nobody uses it to inflate themed layouts or show dialogs. I also considered rewriting the existing providers to take Context as a parameter. That would touch bindings the task says must stay as they are, for no gain.

There is a catch with Dagger 1's compile-time validation. Its processor rejects a module that has @Provides methods no listed injects class actually consumes. Until the classes in the injects list start asking for SharedPreferences or ConnectivityManager, the new providers would count as unused and the build would stop. Adding them to an injects class is not something I can do from this file. So the @Module annotation gets library = true, which tells the processor that unconsumed bindings are intentional. The cost is that an accidentally orphaned provider will no longer be reported. I accept that, because the module is meant to be a library of app-wide bindings. The complete flag stays at its default, so every binding's own dependencies still have to resolve, as they do now for provideRxDatabaseHelper.

The class Javadoc says the generated SaveItModule$$ModuleAdapter must list the same injects and provides. With the new flag that statement needs to cover the library flag too, so I extend it. The header comment says provideClipboardManager is the one provider that runs on each injection. That stops being true once three more unscoped providers exist, so I rewrite that sentence to name the unscoped group. The sentence about provideRxDatabaseHelper receiving its DatabaseHelper stays as it is.

The imports need android.app.NotificationManager, android.content.SharedPreferences, android.net.ConnectivityManager and android.preference.PreferenceManager. I slot them into the existing android block in package order, so android.app comes first and android.net and android.preference follow android.content.

Here is one example. Suppose SettingsFragment declares an @Inject SharedPreferences field. Under the present lines the module has no SharedPreferences binding, so graph validation fails with a missing-binding error. Under the new lines the field receives the result of getDefaultSharedPreferences on the application. A second injection, say into SetPinActivity, receives the very same instance because of the @Singleton scope.

A second example is a class asking for Context. Today there is no binding. Afterwards objectGraph.get(Context.class) returns the SaveItApplication that SaveItApplication passed to new SaveItModule(this), the same object the module already uses everywhere else. NotificationManager and ConnectivityManager requests return whatever the platform returns for NOTIFICATION_SERVICE and CONNECTIVITY_SERVICE. A fresh provider call happens on each injection, much as the clipboard does now.

Callers are unaffected. SaveItApplication still builds the graph with ObjectGraph.create(new SaveItModule(this)), and the constructor signature does not change. The injects list keeps its fifteen classes in the same order. The existing seven providers keep their bodies, scopes and comments, apart from the header sentence about which providers are unscoped. No stored format changes, since the preferences binding reads the file the app already uses.

A test should create the graph from a SaveItModule around a test application. It should assert that get(Context.class) is that application, and that two get(SharedPreferences.class) calls return the identical object. It should also check that NotificationManager and ConnectivityManager resolve to non-null services. A small check that ClipboardManager is still provided per call would pin down that the existing unscoped binding was left alone.

@@ -1,13 +1,18 @@
 /*
  * Builds every shared object from the application context held by the single SaveItModule that
  * SaveItApplication creates. Methods marked @Singleton run at most once per object graph, while
- * provideClipboardManager runs on each injection. provideRxDatabaseHelper takes its DatabaseHelper
+ * the unscoped providers (the application Context and the clipboard, notification and
+ * connectivity services) run on each injection. provideRxDatabaseHelper takes its DatabaseHelper
  * as a parameter, so Dagger resolves that binding first and passes its instance in.
  */
 package com.lanriza.saveit;
 
+import android.app.NotificationManager;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.SharedPreferences;
+import android.net.ConnectivityManager;
+import android.preference.PreferenceManager;
 
 import com.google.android.gms.analytics.Tracker;
 import com.lanriza.saveit.data.db.DatabaseHelper;
@@ -41,7 +46,11 @@
 
 /**
  * The app's bindings. Dagger reads them through SaveItModule$$ModuleAdapter, which must list the
- * same injects and provides.
+ * same injects and provides and carry the same library flag.
+ *
+ * The module is declared a library because some bindings (Context, SharedPreferences and the
+ * system services) are offered to the whole graph before every listed class consumes them;
+ * without the flag Dagger's validation would reject them as unused.
  */
 @Module(
         injects = {
@@ -60,7 +69,8 @@
                 HttpDownloaderImpl.class,
                 BackgroundService.class,
                 ClipboardService.class
-        }
+        },
+        library = true
 )
 public class SaveItModule {
 
@@ -70,6 +80,15 @@
 
     public SaveItModule(SaveItApplication application) {
         this.application = application;
+    }
+
+    /**
+     * The application itself, for classes that need a Context without holding an Activity. Never
+     * use it to inflate themed layouts or show dialogs.
+     */
+    @Provides Context provideApplicationContext() {
+        // Unscoped: it only returns the final field, so every injection already gets one object.
+        return application;
     }
 
     /**
@@ -110,4 +129,22 @@
         // @Singleton here would also require changing the adapter's NOT_SINGLETON flag.
         return (ClipboardManager) application.getSystemService(Context.CLIPBOARD_SERVICE);
     }
+
+    @Provides NotificationManager provideNotificationManager() {
+        // Unscoped like the clipboard: the framework already caches system services per Context.
+        return (NotificationManager) application.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    @Provides ConnectivityManager provideConnectivityManager() {
+        return (ConnectivityManager) application.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /**
+     * The default preferences file, the same one the settings screens already read and write, so
+     * values stored before this binding existed stay visible.
+     */
+    @Provides @Singleton SharedPreferences provideSharedPreferences() {
+        // Scoped so that listeners registered by one class see changes made through another.
+        return PreferenceManager.getDefaultSharedPreferences(application);
+    }
 }
